The settings tests cover too little of what the settings screen actually promises. Only the agenda-cycle entry is checked for Back. Nothing checks that pressing OK on an untouched sub-screen keeps the stored value. The stored row is never compared with the choices made, and nothing confirms the choices show again when the screen is reopened. Nothing shows that saving one widget leaves another widget's row alone, and the sub-screens are never checked to clear the previous choice. These tests should pin down each of these behaviours without loosening any existing check.

The test class drives the settings screen the way a person does. It taps a row in the preference list, takes the activity that row started for a result, and builds that sub-screen from the same intent. It then clicks buttons and OK on it and feeds the result back with receiveResult. The field started carries the pending request from openEntry to choose. The existing cases cover a fair amount, but several promises of the screen are checked only for one entry, or not at all.

The first gap is Back. In missingExtrasAndBackLeaveTheDefaults, Back is simulated once, for agendaCycle, by passing RESULT_CANCELED with null data. The other five sub-screens (first day, lunar, holiday, default content, weekend) each hand their value back through their own code path. A sub-screen that mishandled a cancelled result would pass today. I want one case that walks every entry, hands back what Back gives, and checks the whole summaries string after each step. Afterwards it should press OK and check that the stored row is the one stored at the start.

The second gap is OK on a sub-screen that was opened and not touched. choose already supports this: the button list is varargs, so calling it with no ids clicks only OK. Each sub-screen opens on the current value, as eachEntryOpensOnTheCurrentValueAndShowsTheChoice checks. So OK without a click should hand the same value back, and neither summary nor row should change. This is a separate path from Back, because the sub-screen does return data here. A sub-screen that reset to its default on OK would slip through every current test.

Both of these loops need the entries in one place. Rather than write six near-identical stanzas twice, I put the keys in list order in a string array, with the sub-screen classes in a parallel array. A typed array of Class<? extends Activity> with an initializer is a generic array creation and will not compile. So the array is Class<?>[], and each element is narrowed with asSubclass(Activity.class) when it goes to openEntry. That fits the existing generic signature <T extends Activity> T openEntry(..., Class<T>), and it needs no new import. A List built with Arrays.asList would also work, but it adds an import for no gain.

Back is written inline today as shadowOf(config).receiveResult(started.intent, Activity.RESULT_CANCELED, null). With it now used in a loop as well, I give it a small helper next to choose, named cancel, and use that helper in missingExtrasAndBackLeaveTheDefaults too. The comment there, that Back gives RESULT_CANCELED with no data, stays true. The file's opening comment says started carries the request from openEntry to choose, so choose must follow an openEntry. That now holds for cancel as well, so I mend that sentence.

The third gap is the stored row after a full set of changes. eachEntryOpensOnTheCurrentValueAndShowsTheChoice changes all six entries but only compares summaries and checked buttons, and never presses OK. okSavesTheRowBroadcastsAndFinishes presses OK after one lunar change. I add a case that changes every entry, presses OK, compares the row, then reopens the widget id. On reopening, the summaries must equal those shown before OK, and every sub-screen must open on the new choice.

For that case I pick values whose stored form the file already shows or makes very probable. Storing 1 reads back as Sun and 2 as Mon, so first day follows the platform's Sunday-first numbering, and Thursday is probably stored as 5. Choosing chinaLunar stores 1 in the lunar column, as okSaves shows with "2 1 6 1 [6,7] 15;". The defaults row "1 0 0 0 [1,7] 30;" reads as None, None and Calendar, so the nothing buttons on the lunar and holiday screens store 0, and calendar_content_rb stores 0. For the weekend, the settings start at "6,7" and I click only fridayCbx. That leaves Saturday alone and should store "7", which avoids guessing how two remaining days are ordered. Agenda cycle stores its day count, 15 as 15 and 30 as 30, so sevenDays is probably 7. The stored settings (7, 2, 3, 6, 1, "6,7", 15) therefore read back as "2 3 6 1 [6,7] 15;" today and should read "5 1 0 0 [7] 7;" after these choices and OK.

I deliberately do not hard-code the new summary strings in that case. "Chinese lunar calendar" or the wording for a lone Saturday would be guesses, so I capture summaries(config) before pressing OK. I then require the reopened screen to show exactly that string. This still catches a value that is stored but read back wrongly, since the whole screen is compared.

The fourth gap is isolation between widgets. okReloadsTheWidgetOfThatId checks that a widget picks up the change, but every test stores at most one widget id. The provider is queried with widget_id=? and OK either inserts or replaces. A replace with a too-broad selection would overwrite other widgets, and no test would notice. I store identical settings for ids 10 and 11, change only agendaCycle on 10 and press OK. Then row(10) must be "2 3 6 1 [6,7] 7;" and row(11) must still be "2 3 6 1 [6,7] 15;". Both broadcasts must carry 10, and reopening 11 must still show "15 days". I read the broadcasts by index, as okSaves does, and do not assert the list size, since okSaves never pins that.

The last strengthening is inside eachEntryOpensOnTheCurrentValueAndShowsTheChoice. It checks the summaries only once, after all the choices. It never checks that the sub-screen cleared the value it opened on. For each radio screen I add an assertFalse on the button that was checked at entry: mondayRB after thursdayRB, phase_of_moon after koreaLunar, germanyFestival after japanFestival, agenda_content_rb after calendar_content_rb, fifteenDays after sevenDays. For the weekend I assert the exact box states after the toggles, Saturday and Sunday on and Friday off. That is what the existing comment describes but never checks on the screen itself. These checks run after choose, when the screen is finishing, but its views still exist and findViewById works as before.

On edge cases: the Back loop and the untouched-OK loop each reuse one ConfigActivity across all six entries. Each openEntry consumes the next started activity, so started always matches the current sub-screen, and no stale request leaks from one iteration into the next. I use widget ids 7, 8, 10, 11 and 12, none of which the existing tests store or open. Each test has its own harness anyway, but distinct ids keep failure messages unambiguous. In the loops the assertion message is the entry key, so a failure names the sub-screen at fault.

Nothing existing is loosened. Apart from the opening comment, the one existing line that changes is the inline Back call, which becomes the helper with the same arguments. Every other assertion stays as it was, and the new ones only add.

@@ -2,8 +2,8 @@
  * Drives ConfigActivity as a person would. Tests build it with Robolectric and tap its preference
  * rows through the ListView. They take the sub-screen it starts for a result, build that
  * sub-screen from the same intent, click its buttons and OK, and pass the result back with
- * receiveResult. The field started carries the pending request from openEntry to choose, so choose
- * must follow an openEntry. Saved state is read from the WeekdaySettingProvider row of the widget
+ * receiveResult. The field started carries the pending request from openEntry to choose and cancel,
+ * so each must follow an openEntry. Saved state is read from the WeekdaySettingProvider row of the widget
  * id, and broadcasts from the application's shadow.
  */
 package com.elrilia.nextlauncher.widget.calendar;
@@ -54,6 +54,12 @@
 	 * the sub-screen.
 	 */
 	private IntentForResult started;
+	/** The entry keys in list order; SCREENS holds the sub-screen each one opens, at the same index. */
+	private static final String[] ENTRIES = {"firstdaysetting", "lunarcheck", "vacation",
+			"default_content", "weekendsetting", "agendaCycle"};
+	private static final Class<?>[] SCREENS = {WeekdaySettingActivity.class,
+			SunAndMoonShowSetting.class, HolidaySetting.class, DefaultContentSettingActivity.class,
+			WeekendSettingActivity.class, AgendaCycleSetting.class};
 
 	@After
 	public void tearDown() {
@@ -147,6 +153,11 @@
 		assertTrue(screen.isFinishing());
 		shadowOf(config).receiveResult(started.intent, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
+	}
+
+	/** Hands back what Back on the sub-screen gives: RESULT_CANCELED and no data. */
+	private void cancel(ConfigActivity config) {
+		shadowOf(config).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private boolean checked(Activity screen, int id) {
@@ -198,28 +209,77 @@
 		// Each sub-screen first shows the stored value checked; the test then picks another value
 		// and hands it back.
 		choose(config, screen, R.id.thursdayRB);
+		// The choice replaces the value the screen opened on.
+		assertFalse(checked(screen, R.id.mondayRB));
 		screen = openEntry(config, "lunarcheck", SunAndMoonShowSetting.class);
 		assertTrue(checked(screen, R.id.phase_of_moon));
 		choose(config, screen, R.id.koreaLunar);
+		assertFalse(checked(screen, R.id.phase_of_moon));
 		screen = openEntry(config, "vacation", HolidaySetting.class);
 		assertTrue(checked(screen, R.id.germanyFestival));
 		choose(config, screen, R.id.japanFestival);
+		assertFalse(checked(screen, R.id.germanyFestival));
 		screen = openEntry(config, "default_content", DefaultContentSettingActivity.class);
 		assertTrue(checked(screen, R.id.agenda_content_rb));
 		choose(config, screen, R.id.calendar_content_rb);
+		assertFalse(checked(screen, R.id.agenda_content_rb));
 		screen = openEntry(config, "weekendsetting", WeekendSettingActivity.class);
 		assertTrue(checked(screen, R.id.fridayCbx) && checked(screen, R.id.saturdayCbx)
 				&& !checked(screen, R.id.sundayCbx));
 		// The check boxes toggle: Friday goes off and Sunday on, so with Saturday the summary
 		// becomes Sun Sat.
 		choose(config, screen, R.id.fridayCbx, R.id.sundayCbx);
+		assertTrue(!checked(screen, R.id.fridayCbx) && checked(screen, R.id.saturdayCbx)
+				&& checked(screen, R.id.sundayCbx));
 		screen = openEntry(config, "agendaCycle", AgendaCycleSetting.class);
 		assertTrue(checked(screen, R.id.fifteenDays));
 		choose(config, screen, R.id.sevenDays);
+		assertFalse(checked(screen, R.id.fifteenDays));
 
 		assertEquals("Thu|Korean lunar calendar|Japan|Calendar|Sun Sat|7 days", summaries(config));
 		// The next visit opens on the new choice.
 		assertTrue(checked(openEntry(config, "vacation", HolidaySetting.class), R.id.japanFestival));
+	}
+
+	@Test
+	public void everyChoiceIsStoredByOkAndShownAgainOnReopen() {
+		harness.storeSettings(7, 2, 3, 6, 1, "6,7", 15);
+		ConfigActivity config = open(7);
+		Activity screen = openEntry(config, "firstdaysetting", WeekdaySettingActivity.class);
+		choose(config, screen, R.id.thursdayRB);
+		screen = openEntry(config, "lunarcheck", SunAndMoonShowSetting.class);
+		choose(config, screen, R.id.chinaLunar);
+		screen = openEntry(config, "vacation", HolidaySetting.class);
+		choose(config, screen, R.id.nothing);
+		screen = openEntry(config, "default_content", DefaultContentSettingActivity.class);
+		choose(config, screen, R.id.calendar_content_rb);
+		// Clearing Friday from "6,7" leaves Saturday alone.
+		screen = openEntry(config, "weekendsetting", WeekendSettingActivity.class);
+		choose(config, screen, R.id.fridayCbx);
+		screen = openEntry(config, "agendaCycle", AgendaCycleSetting.class);
+		choose(config, screen, R.id.sevenDays);
+		String shown = summaries(config);
+
+		pressOk(config);
+		// Thursday is 5 (Sunday 1, Monday 2), the Chinese lunar calendar 1, no holiday and the
+		// calendar content 0.
+		assertEquals("5 1 0 0 [7] 7;", row(7));
+
+		// Reopened, the screen shows what it showed before OK and each sub-screen opens on it.
+		config = open(7);
+		assertEquals(shown, summaries(config));
+		assertTrue(checked(openEntry(config, "firstdaysetting", WeekdaySettingActivity.class),
+				R.id.thursdayRB));
+		assertTrue(checked(openEntry(config, "lunarcheck", SunAndMoonShowSetting.class),
+				R.id.chinaLunar));
+		assertTrue(checked(openEntry(config, "vacation", HolidaySetting.class), R.id.nothing));
+		assertTrue(checked(openEntry(config, "default_content",
+				DefaultContentSettingActivity.class), R.id.calendar_content_rb));
+		screen = openEntry(config, "weekendsetting", WeekendSettingActivity.class);
+		assertTrue(!checked(screen, R.id.fridayCbx) && checked(screen, R.id.saturdayCbx)
+				&& !checked(screen, R.id.sundayCbx));
+		assertTrue(checked(openEntry(config, "agendaCycle", AgendaCycleSetting.class),
+				R.id.sevenDays));
 	}
 
 	@Test
@@ -265,6 +325,24 @@
 	}
 
 	@Test
+	public void okChangesOnlyTheRowOfItsOwnWidget() {
+		harness.storeSettings(10, 2, 3, 6, 1, "6,7", 15);
+		harness.storeSettings(11, 2, 3, 6, 1, "6,7", 15);
+		ConfigActivity config = open(10);
+		Activity screen = openEntry(config, "agendaCycle", AgendaCycleSetting.class);
+		choose(config, screen, R.id.sevenDays);
+
+		pressOk(config);
+		assertEquals("2 3 6 1 [6,7] 7;", row(10));
+		// The other widget's row, broadcasts and screen are left as they were.
+		assertEquals("2 3 6 1 [6,7] 15;", row(11));
+		List<Intent> sent = shadowOf(harness.app).getBroadcastIntents();
+		assertEquals(10, sent.get(0).getIntExtra("gowidget_Id", -1));
+		assertEquals(10, sent.get(1).getIntExtra("from_widget_id", -1));
+		assertEquals("15 days", summary(open(11), "agendaCycle"));
+	}
+
+	@Test
 	public void okReloadsTheWidgetOfThatId() {
 		Calendar43Widget widget = harness.start();
 		ConfigActivity config = open(0);
@@ -319,6 +397,34 @@
 	}
 
 	@Test
+	public void backFromAnySubScreenKeepsItsValue() {
+		harness.storeSettings(8, 2, 3, 6, 1, "6,7", 15);
+		ConfigActivity config = open(8);
+		String shown = summaries(config);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			openEntry(config, ENTRIES[i], SCREENS[i].asSubclass(Activity.class));
+			cancel(config);
+			assertEquals(ENTRIES[i], shown, summaries(config));
+		}
+		pressOk(config);
+		assertEquals("2 3 6 1 [6,7] 15;", row(8));
+	}
+
+	@Test
+	public void okOnAnUntouchedSubScreenKeepsItsValue() {
+		harness.storeSettings(12, 2, 3, 6, 1, "6,7", 15);
+		ConfigActivity config = open(12);
+		String shown = summaries(config);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			// No buttons: only OK is clicked, on the value the sub-screen opened on.
+			choose(config, openEntry(config, ENTRIES[i], SCREENS[i].asSubclass(Activity.class)));
+			assertEquals(ENTRIES[i], shown, summaries(config));
+		}
+		pressOk(config);
+		assertEquals("2 3 6 1 [6,7] 15;", row(12));
+	}
+
+	@Test
 	public void missingExtrasAndBackLeaveTheDefaults() {
 		ConfigActivity config = open(new Intent(harness.app, ConfigActivity.class));
 		// Without the extra the widget id is -1, and the default row is stored under -1.
@@ -327,7 +433,7 @@
 		// Back from a sub-screen returns no data: the summary stays.
 		openEntry(config, "agendaCycle", AgendaCycleSetting.class);
 		// Back gives RESULT_CANCELED with no data, so the summary keeps its value.
-		shadowOf(config).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		cancel(config);
 		assertEquals("30 days", summary(config, "agendaCycle"));
 		pressOk(config);
 		assertTrue(config.isFinishing());
